The install-gate test only runs the mobile (wireless) diagnostic with Field Service marked not installed. The other three diagnostics, which the class documentation says the gate also stops, are never checked. Nothing shows either that a diagnostic gets past the gate again once the installed status is restored. All four diagnostics should be covered, and the test should confirm the gate lifts.

The gate test sets STATUS = 'N' for application 513 in FND_PRODUCT_INSTALLATIONS. It runs CSFWireless with a technician and a task, checks that the report contains "Field Service is not installed" and lacks "== Parameters", and sets the status back to 'I' in a finally block. The class documentation says that all four diagnostics run through the framework and that the install gate stops them. Only one of the four is exercised under the gate, though. If CSFDebriefCheckSetup, CSFDispatchCenterCheckSetup or CSFTechnicianPortal skipped the check, or printed a section before it, nothing here would notice.

I want every diagnostic run while the product is marked not installed, each with the inputs it already gets elsewhere in this class. The debrief check and the portal take "T20001", the portal and wireless take "TECH20001", and the dispatch center takes no extra inputs. The two gate assertions would be repeated four times, so I move them into a small private helper next to run. It takes the report text and checks for the message and for the absence of "== Parameters", passing the report as the failure message as the other assertions do. I could drive the four runs from a map of diagnostics to input arrays. But four plain calls read like the rest of the file and keep the inputs visible, so I prefer them. The gate message is probably printed by a shared check in the framework, so the same text should appear for all four. That still has to be confirmed against the diagnostics themselves.

The second gap is the restore. The finally block sets the status back to 'I', but the test never checks that this is enough for a diagnostic to pass the gate again. The other tests rely on that silently, and they may run before this one. After the try/finally I run CSFWireless again with the same inputs. I assert that the report no longer holds the not-installed message and that it does contain "== Parameters". The list-mode test asserts that a list report lacks "== Parameters", which suggests a normal report prints it, so this check is probably safe. The restore stays in finally, so a failing assertion inside the try still leaves the data installed for later tests.

Take CSFDispatchCenterCheckSetup as an example. Today it never runs with status 'N', so the test says nothing about it. Afterwards it runs with only the default Username DIAGADMIN and Responsibility ID 20001. Its report must contain "Field Service is not installed" and must not contain "== Parameters". Running CSFWireless with TECH20001 and T20001 after the restore gave no check before. Now its report must contain "== Parameters" and not the gate message.

Since the test now covers every diagnostic, I rename it to say so. No other file refers to test method names, so the rename is harmless. No existing assertion is dropped or loosened. The wireless checks remain, now made through the helper.

@@ -57,6 +57,15 @@
             System.setOut(out);
         }
         return report.toString(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Checks that a report was stopped by the install gate: it carries the not-installed message
+     * and stops before the parameters section.
+     */
+    private static void assertGated(String report) {
+        assertTrue(report.contains("Field Service is not installed"), report);
+        assertFalse(report.contains("== Parameters"), report);
     }
 
     @Test
@@ -124,17 +133,23 @@
     }
 
     @Test
-    void theInstallGateStopsATestWhenFieldServiceIsNotInstalled() {
+    void theInstallGateStopsEveryDiagnosticWhenFieldServiceIsNotInstalled() {
         // Marks application 513 as not installed, which the gate reads before any section is
         // printed.
         SqlScript.execute("UPDATE FND_PRODUCT_INSTALLATIONS SET STATUS = 'N' WHERE APPLICATION_ID = 513");
         try {
-            String report = run(new CSFWireless(), "Field Technician Username", "TECH20001", "Task Number", "T20001");
-            assertTrue(report.contains("Field Service is not installed"), report);
-            assertFalse(report.contains("== Parameters"), report);
+            // Each of the four diagnostics, with the inputs it gets in the tests above.
+            assertGated(run(new CSFDebriefCheckSetup(), "Task Number", "T20001"));
+            assertGated(run(new CSFDispatchCenterCheckSetup()));
+            assertGated(run(new CSFTechnicianPortal(), "Field Technician Username", "TECH20001", "Task Number", "T20001"));
+            assertGated(run(new CSFWireless(), "Field Technician Username", "TECH20001", "Task Number", "T20001"));
         } finally {
             // Restores the installed status in finally, so the other tests still pass the gate.
             SqlScript.execute("UPDATE FND_PRODUCT_INSTALLATIONS SET STATUS = 'I' WHERE APPLICATION_ID = 513");
         }
+        // Once restored, the same diagnostic gets past the gate again.
+        String report = run(new CSFWireless(), "Field Technician Username", "TECH20001", "Task Number", "T20001");
+        assertFalse(report.contains("Field Service is not installed"), report);
+        assertTrue(report.contains("== Parameters"), report);
     }
 }
